Building a configuration goes through a private helper that receives the injected UserManager as a parameter hiding the property of the same name. This suggests that the user source can vary, which it cannot. Make the build path direct, with unchanged results for callers.

getCurrentConfiguration does nothing itself: it forwards to buildConfiguration and passes the injected userManager along with the caller's themeManager. Inside the helper, the userManager parameter shadows the property of the same name. The signature therefore offers a choice that never exists, and the helper's KDoc has to explain that only getCurrentConfiguration calls it and always with the injected object. That comment makes up for a structure that can simply go away.

I looked at this path for speed first, since it runs on every request for a configuration. The obvious gain would be to keep a finished configuration or a converted user between calls. I rule that out, because the comment on the themeManager parameter demands a synchronous build from what is passed in and forbids reusing a cached instance. A kept user could also go stale after an account change. What remains is one redundant private call, whose cost is negligible, so I treat this as a simplification of the build path and expect no measurable speedup.

Giving getCurrentConfiguration the builder chain as its own body removes both the forwarding and the shadowing. The setUser call can then say this.userManager, like the neighbouring calls that use this.agentforcePermissions and this.featureFlagSettings. The public signature keeps its name, its nullable parameter and its null default, so the view model's call with currentThemeManager still compiles. The KDoc on permissions names buildConfiguration, so it has to name getCurrentConfiguration instead. The fact that the user is read at call time is worth keeping, so it moves into the public function's KDoc.

For example, getCurrentConfiguration() passes null to setThemeManager both today and afterwards, and getCurrentConfiguration(currentThemeManager) passes that same object. In both cases the user comes from the injected UserManager during the call. A test should pin down that two calls, with the UserManager reporting a different user before the second, yield configurations carrying the respective users, and that the theme manager given to one call does not carry over to a later call without one.

@@ -47,26 +47,18 @@
 ) {
 
     /**
-     * Returns the same permissions object that buildConfiguration hands to the builder, so callers
-     * act on the permissions a configuration will use.
+     * Returns the same permissions object that getCurrentConfiguration hands to the builder, so
+     * callers act on the permissions a configuration will use.
      */
     val permissions: AgentforcePermissions
         get() = this.agentforcePermissions
 
     /**
-     * Synchronous helper function to pull latest config from provider.
+     * Synchronously builds a new configuration on every call. The user converted is the one the
+     * injected UserManager reports at call time.
      */
     fun getCurrentConfiguration(
         themeManager: AgentforceThemeManager? = null // Build MUST happen synchronously from what's provided here. Cannot reuse cached instance inside.
-    ): AgentforceConfiguration = buildConfiguration(userManager, themeManager)
-
-    /**
-     * Called only through getCurrentConfiguration, which passes the injected UserManager, so the
-     * user converted is the one it reports at call time.
-     */
-    private fun buildConfiguration(
-        userManager: UserManager,
-        themeManager: AgentforceThemeManager?
     ): AgentforceConfiguration {
         // setUser receives null when UserManager gives no user or the conversion throws, and
         // setThemeManager receives null when the caller passed none. The Application cast relies
@@ -80,7 +72,7 @@
             .setVoiceManaging(this.voiceProvider)
             .setPermission(this.agentforcePermissions)
             .setInstrumentationHandler(this.instrumentationHandler)
-            .setUser(userManager.toSFMobileInterfaceUser().convertToSFMobileSDKUser(this.logger))
+            .setUser(this.userManager.toSFMobileInterfaceUser().convertToSFMobileSDKUser(this.logger))
             .setFeatureFlagSettings(this.featureFlagSettings)
             .setThemeManager(themeManager)
             .setApplication(this.context as Application)
